The tap handling in ProvinceOriginAdapter is hard to follow. One click listener, nested inside an anonymous holder, marks the tapped province, resets the shared origin state and unchecks every city. Its nested lambdas all use an implicit `it` that means something different at each level. The class comment also gives the wrong order for the reset. Make the click handling readable at a glance and correct the comment. What a tap does must stay exactly the same, including the order of the steps and the call to the listener.

The click listener set in `bindUI` currently does three jobs inline. It recomputes `isChecked` for every province in `list`. If `SELECTED_PROVINCE_ORIGIN.id` differs from the tapped id, it resets the origin state. Finally it calls `recyclerViewItemClick.onItemClick`. The logic is correct, but it sits inside a listener, inside `bindUI`, inside an anonymous `BaseHolder`, inside `onCreateViewHolder`, so the decision that matters is buried under the bookkeeping.

The worst part for a reader is the naming. The listener lambda has its own `it`, the `list.forEach` lambda shadows it with a province, and the `cities.forEach` lambda shadows that with a city. The statement `it.isChecked = false` is only clear after counting braces, and a similar assignment to `it.isChecked` a few lines earlier concerns provinces instead. Someone editing the reset could easily touch the wrong flag, and the compiler would accept it because both types have `isChecked`.

I want the listener to read as a short sequence: check only the tapped province, switch the origin if the id is different, then notify. The details move into private functions on the adapter, where `list` is directly available and nothing depends on the holder. `checkOnly` covers the province flags, `switchOriginTo` covers the shared variables, and `uncheckAllCities` covers the nested walk. The lambdas in them name their parameters `province` and `city`, which removes the shadowing. The id comparison stays in the listener together with its comment, because whether a tap causes a reset is the one decision a reader looks for there.

The code also suggests merging the two walks over `list` into one loop that sets the province flag and, when the id has changed, clears the cities as well. I decide against it. It would save one pass over the provinces, but it would interleave two concerns and put the city flags ahead of the assignments to `IS_ALL_ORIGIN_DONE` and `PLUS_LOCATION_INFO_ORIGIN`. Keeping the passes separate lets me preserve the exact order of assignments, so I do not have to check whether any setter or observer elsewhere relies on it.

That order also shows a mistake in the class comment. It says the dependent state is cleared before the new province is recorded, yet `SELECTED_PROVINCE_ORIGIN = item` runs after two of the resets and before the cities are unchecked and `SELECTED_CITY_ORIGIN` is replaced. I correct the sentence rather than the sequence: it should say that the adapter records the new province and clears the dependent state, without promising an order that the code does not follow.

Take a list with provinces 3 and 5, where `SELECTED_PROVINCE_ORIGIN.id` is 3 and one city of province 3 is checked. Tapping 5 today leaves only province 5 checked, sets `IS_ALL_ORIGIN_DONE` to false, installs a fresh `PlusLocation` and a fresh `City`, records province 5 and unchecks that city. With the new functions the same assignments happen in the same order. Tapping 3 instead marks province 3 as checked and skips the reset, so the checked city and the stored location survive, both before and after. In both cases the listener is called once, after the state has been updated.

The constructor keeps its signature, so PlusOriginProvinceFragment, which passes an anonymous `RecyclerViewItemClick`, needs no change. The new functions are private, so nothing outside can come to depend on them. A test worth having would tap a different province and then the same one again. It should check the province flags, the city flags and the four shared variables each time, and also that they already hold their new values when `onItemClick` runs.

@@ -1,7 +1,7 @@
 /*
  * Binds each province to an item_province row and handles taps. A tap marks only the tapped
  * province as checked. If the tapped province's id differs from SELECTED_PROVINCE_ORIGIN, the
- * adapter clears the dependent origin state before recording the new province. It then passes the
+ * adapter records the new province and clears the dependent origin state. It then passes the
  * click to the listener. The shared top-level variables hold the origin choice, so the reset stops
  * a city or location chosen under another province from staying set.
  */
@@ -32,23 +32,11 @@
             override fun bindUI(item: Province) {
                 binding.data = item
                 binding.root.setOnClickListener {
-                    list.forEach {
-                        // Every item's flag is recomputed on each tap, so only items with the
-                        // tapped id end up checked.
-                        it.isChecked = it.id == item.id
-                    }
+                    checkOnly(item)
                     // Tapping the already selected province skips the reset, so its chosen city
                     // and location stay set.
                     if (SELECTED_PROVINCE_ORIGIN.id != item.id) {
-                        IS_ALL_ORIGIN_DONE = false
-                        PLUS_LOCATION_INFO_ORIGIN = PlusLocation()
-                        SELECTED_PROVINCE_ORIGIN = item
-                        list.forEach {
-                            it.cities.forEach {
-                                it.isChecked = false
-                            }
-                        }
-                        SELECTED_CITY_ORIGIN = City()
+                        switchOriginTo(item)
                     }
                     recyclerViewItemClick.onItemClick(adapterPosition, binding.root, item)
 
@@ -57,4 +45,28 @@
             }
         }
     }
+
+    private fun checkOnly(selected: Province) {
+        list.forEach { province ->
+            // Every item's flag is recomputed on each tap, so only items with the
+            // tapped id end up checked.
+            province.isChecked = province.id == selected.id
+        }
+    }
+
+    private fun switchOriginTo(selected: Province) {
+        IS_ALL_ORIGIN_DONE = false
+        PLUS_LOCATION_INFO_ORIGIN = PlusLocation()
+        SELECTED_PROVINCE_ORIGIN = selected
+        uncheckAllCities()
+        SELECTED_CITY_ORIGIN = City()
+    }
+
+    private fun uncheckAllCities() {
+        list.forEach { province ->
+            province.cities.forEach { city ->
+                city.isChecked = false
+            }
+        }
+    }
 }
